XMLNT device data can only be given the command types QUERY and RESPONSE by name. The class already declares names for ALERT, ACK and DSA_ACK, but passing one does nothing: the packet type silently keeps its old value, and isAlert never becomes true that way. Please make all five names work, in any letter case. Callers should also be able to read the current command type back as a name, ask beforehand whether a name is accepted, and tell whether the data is an acknowledgement. Unknown names must still be ignored, and null must still fail.

The starting point is setCommandType. It compares the given string with CMDQUERY and CMDRESPONSE, ignoring case, and stores the matching constant in _packetType. There is no final else, so every other string falls through and the byte keeps whatever it held before. The caller gets no return value and no exception, so it has no sign that the request was dropped.

That would be fair if QUERY and RESPONSE were the only types this transport knew, but they are not. The constants give values to DSA and ACK as well, and the strings ALERT, ACK and DSA_ACK are declared right beside CMDRESPONSE. The vocabulary is there, and only the step from name to value is missing for three of the five. Somebody who reads the constants would reasonably expect those names to work.

The effect reaches isAlert too. It returns true when _packetType equals PACKETTYPE_DSA, and the comment inside it says outright that setCommandType can only produce 0 or 1, so the answer is true only if a subclass stored 2 itself. Code that works through the public setter therefore cannot describe an alert, although the class has a public question about exactly that.

Take a device whose _packetType is 0. Today setCommandType("ALERT") matches neither comparison, the byte stays 0 and isAlert returns false. With the new lines the name resolves to PACKETTYPE_DSA, the byte becomes 2, isAlert returns true and getCommandType returns "ALERT". A lower-case "alert" ends the same way, because the comparison still ignores case.

A second example shows the more awkward side. Suppose the byte is 2 because a subclass filled it in, and the caller then asks for "dsa_ack". Today the byte stays 2, so the object still claims to be an alert when the caller wanted its acknowledgement. Afterwards the byte is 4, isAlert is false and isAcknowledgement is true. This is the case I care about most, since the old outcome is not just a missing feature but a misleading state.

I keep the lookup in one private method, toPacketType, which returns the packet type or NO_PACKETTYPE when nothing matches. The obvious alternative is to extend the else-if chain inside setCommandType with three more branches. That would serve the setter, but the check for accepted names would then need its own copy of the same list, and two lists drift apart. With one lookup, whatever supportsCommandType accepts is by construction what setCommandType stores.

NO_PACKETTYPE is -1, which none of the five packet types uses, since they run from 0 to 4. It never reaches _packetType, because the setter compares against it before the cast. I keep it private so that subclasses do not start treating it as a value that belongs in a header.

For the opposite direction I use a switch in toCommandType. An array indexed by packet type would be shorter, but it would depend on the order of the constants and would need a bounds check, as _packetType is a signed byte that a subclass can fill with anything. A switch handles negative and unexpected values in its default branch. There I return null, not an invented name: a made-up word could be fed back into setCommandType and be ignored, whereas null plainly says that no name exists.

The naming needs a word of explanation in the code. The packet type is called DSA but the command string is ALERT, while the acknowledgement string is DSA_ACK. I leave the strings as declared and do not accept "DSA" as a further alias, because nothing here suggests that anyone uses it. A comment above the constants records which name goes with which value, so the mismatch reads as deliberate.

Unknown names stay silent. Throwing an exception would be a stricter design, but it would change what existing callers experience for strings they may be passing harmlessly today. Instead supportsCommandType lets a careful caller ask first. For null it answers false, since a question about a missing name has a sensible answer. The setter still throws NullPointerException for null, because toPacketType calls equalsIgnoreCase on the argument just as the present code does.

The comparison direction matters for that last point. Writing CMDQUERY.equalsIgnoreCase(cmdType) would quietly turn null into an ignored name and alter the failure callers get now. So I keep the argument on the left, and the comment in the setter continues to state the consequence.

As for existing users, SendXmlntDeviceData calls setCommandType("QUERY"), and that still stores 0. RcvXmlntDeviceData also extends this class, and the new public methods simply become available on both. The one visible behavioural difference is for a caller that passes ALERT, ACK or DSA_ACK today and relies on nothing happening. I consider that unlikely, but a search for setCommandType calls is worth doing, along with a check that no subclass already declares a method called getCommandType, supportsCommandType or isAcknowledgement with a conflicting signature.

What is sent to a device probably follows from _packetType when a subclass builds its header. I am not altering any of the numeric values, so a QUERY or RESPONSE keeps its present number. Whether the code that writes and reads packets copes with the other three types is something still to be checked before anyone sends them. Two comments also have to move with the behaviour: the remark in isAlert about 0 and 1 becomes false, and the class comment should mention the other methods that share the byte.

Tests should use a small concrete subclass and pin each of the five names to its value and back through getCommandType, including one mixed-case spelling. They should show that an unknown string leaves an earlier ALERT in place, that null throws from the setter but gives false from the check, and that a stored value such as 9 or -1 reads back as null. Finally, isAlert should be true only for ALERT and isAcknowledgement only for ACK and DSA_ACK, so that the two can never both be true.

@@ -3,7 +3,8 @@
  * request and channel IDs, and the send/receive timeouts, packet length and retry strings.
  * Timeouts and packet length start from configuration parameters and can be overridden by the
  * setters; the retry strings stay null until set. Subclasses fill the header fields, and
- * setCommandType and isAlert read or write the same _packetType byte.
+ * setCommandType, getCommandType, isAlert and isAcknowledgement read or write the same
+ * _packetType byte.
  */
 package com.dranotia.ctt.transport;
 
@@ -11,6 +12,11 @@
 
 public abstract class XmlntDeviceData implements DeviceData
 {
+    /*
+     * Values of _packetType. Each one has a command name that setCommandType accepts and
+     * getCommandType returns: QUERY (0), RESPONSE (1), ALERT (2), ACK (3) and DSA_ACK (4).
+     * Note that the command name of the DSA packet type is ALERT, not DSA.
+     */
     protected static final int PACKETTYPE_QUERY = 0;
 	protected static final int PACKETTYPE_RESPONSE = 1;
 	protected static final int PACKETTYPE_DSA = 2;
@@ -22,6 +28,11 @@
 	private static final String ALERT = "ALERT";
 	private static final String ACK = "ACK";
 	private static final String DSA_ACK = "DSA_ACK";
+
+	/**
+	 * Result of toPacketType for a string that is no command name; never stored in _packetType.
+	 */
+	private static final int NO_PACKETTYPE = -1;
 	
 
 	protected String _deviceID;
@@ -43,14 +54,26 @@
     protected String _rcvTimeoutRetries;
     protected String _sndTimeoutRetries;
 	
+	/**
+	 * Function call to set the packet type by its command name, which is one of QUERY, RESPONSE,
+	 * ALERT, ACK and DSA_ACK in any letter case
+	 */
 	public void setCommandType ( String cmdType ) 
 	{
-		// Matching ignores case, and only QUERY and RESPONSE change _packetType; any other string
-		// leaves it unchanged, and a null cmdType throws NullPointerException.
-		if (cmdType.equalsIgnoreCase(CMDQUERY))
-			_packetType = (byte)PACKETTYPE_QUERY;
-		else if (cmdType.equalsIgnoreCase(CMDRESPONSE))
-			_packetType = (byte)PACKETTYPE_RESPONSE;   
+		// Any other string leaves _packetType unchanged (see supportsCommandType), and a null
+		// cmdType throws NullPointerException.
+		int packetType = toPacketType(cmdType);
+		if (packetType != NO_PACKETTYPE)
+			_packetType = (byte)packetType;
+	}
+
+	/**
+	 * Function call to get the command name of the current packet type, in the spelling that
+	 * setCommandType documents; null if the packet type has no command name
+	 */
+	public String getCommandType()
+	{
+		return toCommandType(_packetType);
 	}
 	
     public TransportAddress getAddress()
@@ -143,6 +166,15 @@
 		_sndTimeoutRetries = val;
 	}
 
+	/**
+	 * Function call to find out whether setCommandType accepts the given name; a name that is
+	 * not supported, including null, gives false
+	 */
+	public boolean supportsCommandType(String cmdType)
+	{
+		return cmdType != null && toPacketType(cmdType) != NO_PACKETTYPE;
+	}
+
 	public boolean supportsMultiPacketRequests()
     {
         return true;
@@ -150,9 +182,17 @@
     
     public boolean isAlert()
     {
-        // setCommandType can only produce QUERY (0) or RESPONSE (1), so this is true only when a
-        // subclass stored the DSA value 2.
+        // True after setCommandType("ALERT") and also when a subclass stored the DSA value 2.
         return _packetType == PACKETTYPE_DSA;
+    }
+
+    /**
+     * Function call to find out whether the packet type is one of the two acknowledgements,
+     * ACK or DSA_ACK
+     */
+    public boolean isAcknowledgement()
+    {
+        return _packetType == PACKETTYPE_ACK || _packetType == PACKETTYPE_DSA_ACK;
     }
 
     public void setDeviceID( String devID )
@@ -174,4 +214,46 @@
 		return _deviceID + " " + _address.getDisplayString();
 	}
 
+	/**
+	 * Looks up the packet type for a command name, ignoring case. Returns NO_PACKETTYPE for an
+	 * unknown name and throws NullPointerException for null.
+	 */
+	private static int toPacketType(String cmdType)
+	{
+		if (cmdType.equalsIgnoreCase(CMDQUERY))
+			return PACKETTYPE_QUERY;
+		else if (cmdType.equalsIgnoreCase(CMDRESPONSE))
+			return PACKETTYPE_RESPONSE;
+		else if (cmdType.equalsIgnoreCase(ALERT))
+			return PACKETTYPE_DSA;
+		else if (cmdType.equalsIgnoreCase(ACK))
+			return PACKETTYPE_ACK;
+		else if (cmdType.equalsIgnoreCase(DSA_ACK))
+			return PACKETTYPE_DSA_ACK;
+		return NO_PACKETTYPE;
+	}
+
+	/**
+	 * Looks up the command name for a packet type. Subclasses can store any byte, so a value
+	 * without a command name gives null.
+	 */
+	private static String toCommandType(int packetType)
+	{
+		switch (packetType)
+		{
+			case PACKETTYPE_QUERY:
+				return CMDQUERY;
+			case PACKETTYPE_RESPONSE:
+				return CMDRESPONSE;
+			case PACKETTYPE_DSA:
+				return ALERT;
+			case PACKETTYPE_ACK:
+				return ACK;
+			case PACKETTYPE_DSA_ACK:
+				return DSA_ACK;
+			default:
+				return null;
+		}
+	}
+
 }
